The binding test inflates every layout with attachToRoot set to false and then only checks that the root and the public view fields are set. It never looks at the parent. A binding that added its root to the parent anyway, or one that ignored a request to attach, would pass unnoticed. We want the test class to pin down, for every binding that takes the flag, both what happens when attaching is asked for and when it is not. EmergencyContactBinding has no such flag, so its relation to the parent should be checked too. All existing checks must stay.

The present test makes a new LinearLayout for each binding and passes it in as the parent, but never asks anything about that parent afterwards. After the reflective call with false, the first check is that binding.getRoot() is not null, and then the public fields are walked. The parent is there to satisfy the signature, and the one argument that governs it goes untested.

That leaves two kinds of mistake open. A binding may attach its root although it is told not to, which usually surfaces later as an exception when the caller adds the view itself. Or a binding may never attach although it is told to, and the screen simply lacks the view. Both give a non-null root with all fields set, so neither can fail the test as it stands.

Take ToolbarBinding as an example. If its inflate added the root to the parent regardless of the flag, the call with false would leave parent.getChildCount() at 1. Under the present lines getRoot() is still non-null and the case passes. With the new check the expected count is 0, the actual is 1, and the failure message carries ToolbarBinding.class. If it instead ignored a request to attach, today's test would never find out, because true is never passed. The new case expects a count of 1 and would get 0.

EmergencyContactBinding needs separate treatment. It is built with a two-argument inflate, so there is no flag to vary. That shape probably comes from a layout whose views go directly into the parent, in which case the parent itself is the root. An empty-parent check would be wrong for it, so I assert that getRoot() is the very parent passed in. This is sharper than the non-null check it gets now, and that check stays in front of it.

The detached half fits into the existing loop, since that loop already passes false and holds the parent. The attached half I want as its own test. I could inflate each layout a second time inside the same loop, but a failure on one binding would then hide the other half for all the rest. Repeated inflation in a single activity is also something I would rather avoid: a layout that hosts a fragment, if there is one, can object to a duplicate id. With separate tests, each activity sees each binding inflated at most once.

Two tests need the same themed activity, inflater, package name and list of class files. Copying that block would duplicate the theme ordering and the directory lookup, both of which carry comments explaining why they are delicate. I therefore move the preparation into a method that runs before each test and keep its results in fields. JUnit makes a new instance per test, so nothing leaks from one to the other. The theme is still applied before controller.setup(), and the lookup still starts from ToolbarBinding.class.

The count of 69 moves along with the listing. It is then verified before either test body runs, so a binding that is added or removed shows up as a failure in both tests instead of one. That is a little noisier, but it also means the attached case can never pass quietly over an empty or shortened list. The number itself does not change.

For the attached case I check two things: that the parent has exactly one child, and that this child is the same object as binding.getRoot(). The count alone would accept a binding that attaches one view and reports another as its root. Identity alone, at index 0, would accept extra children behind it. The loop skips EmergencyContactBinding, so it covers the other 68 classes, and the skipped one is covered by the identity check in the first test. Every new assertion takes the class file name as its message, as the root check already does, so a failure names the binding at once.

The description at the top of the file speaks only of the root and the view fields, so it has to mention attachment as well. Beyond that I only need the imports for the setup annotation and for the identity assertion. The reflective lookup stays the three-argument inflate the test already relies on, so the new case demands no method from the bindings that is not used today.

@@ -1,11 +1,13 @@
 /*
  * Inflates every generated view binding in this package inside a themed AppCompatActivity. It
- * checks that each binding has a root and that all its public view fields are set.
+ * checks that each binding has a root, that all its public view fields are set and that
+ * attachToRoot decides whether the root joins its parent.
  */
 package com.lanneza.android.lanneza.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.lanneza.android.lanneza.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,49 @@
 @Config(application = Application.class)
 public class BindingsTest {
 
-    /** Every binding inflates its layout, and bind() finds each of its views with the right class. */
-    @Test
-    public void everyLayoutInflatesIntoItsBinding() throws Exception {
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+    private String pkg;
+    private String[] names;
+
+    /** Starts a fresh themed activity and lists the binding class files for each test. */
+    @Before
+    public void setUp() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs onCreate, since AppCompat widgets in the layouts
         // need an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        String pkg = BindingsTest.class.getPackage().getName();
+        activity = controller.setup().get();
+        inflater = activity.getLayoutInflater();
+        pkg = BindingsTest.class.getPackage().getName();
         // Binding classes are found on disk next to ToolbarBinding.class. This works only when the
         // test classes sit in a directory rather than a jar.
         File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/') + "/ToolbarBinding.class").toURI());
-        String[] names = dir.getParentFile().list((d, n) -> n.endsWith("Binding.class"));
+        names = dir.getParentFile().list((d, n) -> n.endsWith("Binding.class"));
         // The fixed count of 69 makes any binding that is added or removed show up here.
         assertEquals(69, names.length);
+    }
+
+    /** With attachToRoot true, the binding's root becomes the only child of the parent. */
+    @Test
+    public void everyRootJoinsItsParentWhenAsked() throws Exception {
+        for (String name : names) {
+            Class<?> c = Class.forName(pkg + "." + name.replace(".class", ""));
+            // EmergencyContactBinding takes no attachToRoot; the other test checks its parent.
+            if (c == EmergencyContactBinding.class) {
+                continue;
+            }
+            ViewGroup parent = new LinearLayout(activity);
+            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    /** Every binding inflates its layout, and bind() finds each of its views with the right class. */
+    @Test
+    public void everyLayoutInflatesIntoItsBinding() throws Exception {
         for (String name : names) {
             Class<?> c = Class.forName(pkg + "." + name.replace(".class", ""));
             ViewGroup parent = new LinearLayout(activity);
@@ -63,6 +93,13 @@
                     : (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
             assertNotNull(name, binding.getRoot());
+            // With attachToRoot false the parent stays empty. EmergencyContactBinding has no such
+            // flag: the parent it is given is its root.
+            if (c == EmergencyContactBinding.class) {
+                assertSame(name, parent, binding.getRoot());
+            } else {
+                assertEquals(name, 0, parent.getChildCount());
+            }
             // The non-static public fields are the binding's views, and a null one names the
             // binding and the field in the failure message.
             for (Field f : c.getFields()) {
